The share sheet's tests only cover the happy path of tapping a chat: a caption and post arrive, two chats both receive, a contact found by search receives. Nothing checks what the sheet must not do. A post could reach a chat that was not tapped, a search could leave non-matching chats listed, and a cleared search could fail to bring the list back. Any of these would go unnoticed. The tests should also pin down that typing in the search narrows the list, that no match leaves no row, that clearing restores every chat, and that untapped chats receive nothing.

Every test in this class today follows one shape. It signs in the app user and builds MainActivity. It makes a group owned by a second user and opens the sheet through ActionHandler.sharePostInternal. Then it taps a row and polls getMessages until the chat it tapped holds the expected count. Every assertion is about the chat that received something. The closest thing to a negative check is in the two-chat test, which asserts each chat has exactly one message. Even there both chats were tapped, so it says nothing about a chat that was left alone.

The search field is only exercised in the contact test. That test types "Mahs" and then taps "Mahsa", but tapRow only waits for the text to appear. If the filter did nothing at all, the "Mahsa" row would still be found among the unfiltered rows and the test would pass. The comment there claims that typing a prefix filters the sheet, but no assertion relies on any row disappearing.

So the sheet's narrowing behaviour has no coverage: what the search hides, whether clearing it brings rows back, and whether a send goes only where it was aimed. I want four new cases, each written in the same style as the existing ones.

The first case has two listed groups. A caption is typed and only the second group is tapped. The tapped chat must hold both the caption text and the post id, just as the first test checks. The other chat must hold nothing. The second case has two groups, "Chess club" and "Rowing club". Typing "Rowi" must make "Chess club" vanish while "Rowing club" stays, and the tap must reach only the rowing chat. The third case types a term no chat matches, so the only group's row must be gone and nothing sent. The fourth narrows the list, clears the search back to the empty string, waits for both rows to return, and taps the one that had been hidden. That proves a restored row is a working row and not just redrawn text.

Checking absence needs care with timing. find returns null both when a row was filtered away and when the rows simply have not loaded yet. The chat rows load after the dialog opens; the existing tapRow comment says as much. A wait for null started right after opening the sheet would therefore pass at once and prove nothing. Every absence check has to come after waiting for that same row to be shown. I add an awaitShown helper that wraps the same TestBackend.await call tapRow already makes, and tapRow uses it. I add an awaitGone helper whose comment states that callers must first wait for the row to be shown.

Checking that an untapped chat received nothing has its own catch. The messages helper turns any failed read into an empty array. An assertion that a chat holds zero messages would therefore also pass if the read itself failed. I accept that for the untouched chat, for two reasons. In the tests with two chats, the same owner, with the same auth, has just read the tapped chat successfully in the same test, which shows that reads work. And in those tests the zero check is paired with a positive check on the sibling chat, while in the no-match test it follows an assertNull, so it is never the only assertion. I say this in a comment next to the first such check so the weakness is stated rather than hidden.

Timing matters on the negative side too. A wrong send could land a little after the right one. The two-chat test already has a settling loop that idles the main looper forty times with a 25 millisecond sleep, about a second in all, before reading the answers. Instead of copying that loop into four more tests, I move it into a settle helper and make the two-chat test call it. Its behaviour there does not change: the same forty rounds of idle and sleep, and the comment above the call stays true. The new tests that send call settle after the positive wait and before asserting zero.

Typing into the search field happens in three new tests and in the contact test. I add a search helper that finds the SearchEditText with first, sets the text, and idles the looper. The idle after setText lets filtering work posted to the main looper run before the next check. The contact test then calls search(sheet, "Mahs") instead of setting the text by hand. For that test the only change is one extra idle before tapRow, and tapRow waits anyway, so what it checks stays the same.

The new tests would each repeat the setup block of clearing MainActivity.fragmentStack, signing in, reading the user guid and building the activity. They would also repeat the three lines that open the sheet and fetch the decor view. I put these into appUser and openSheet helpers and use them only in the new tests. The existing tests keep their explicit setup, because rewriting them is not what this change is for. The helpers do exactly what those lines do, in the same order, including clearing the static stack before the activity is built.

Here is how the search case goes under the present lines and under the new ones. Today, with "Chess club" and "Rowing club" listed and "Rowi" typed, tapping "Rowing club" succeeds whether or not "Chess club" is still on screen. Nothing looks at it. With the new case, the test first waits for both rows. After "Rowi" is typed it waits until find(sheet, "Chess club") returns null. If the filter were broken, that wait would never end and the test would fail. It then waits for one message in the rowing chat, settles, and requires the chess chat's count to be 0. Under the clear-search case the search goes from "Tenn" to "". "Choir club" must first vanish and then return. The tap on it must yield one message carrying melvavio_post_data in the choir chat and none in the tennis chat.

Group titles need care because find matches by contains anywhere in the decor view. Every new title must be unique and must not contain another title. So I use "Kite club 0" and "Kite club 1", "Chess club" and "Rowing club", "Garden club", and "Choir club" and "Tennis club". The no-match term "Xylophone" is not part of any of them. Each new test also signs in its own phone numbers and uses its own post ids, post-34 to post-37. The per-account managers carry state between tests, so fresh users keep each test's chat list to the groups it made.

The no-match case asserts with assertNull after settling. Waiting for the row to disappear once is not enough, because it should also stay gone after the filter's work is finished. That assertion needs one new static import. The file header and the class comment describe what the tests do, so both get a sentence about the search and about checking that untouched chats receive nothing. This keeps them true.

I leave out a case for chats the user may not write in. The test comment says the sheet lists only such chats, but building a read-only chat would rest on backend calls this file does not make today. It belongs in a later change once that setup is known.

@@ -3,7 +3,9 @@
  * checked both in the dialog's views and in what the backend stored. Each test signs in the app
  * user, builds MainActivity and signs in a second user who owns the target chat. It waits until
  * the app knows that chat, opens the sheet, finds rows by walking the dialog's decor view, taps
- * one, and polls getMessages until the expected count arrives. MainActivity.fragmentStack is
+ * one, and polls getMessages until the expected count arrives. Search tests type into the sheet's
+ * search field first and wait until the rows that do not match are gone, and tests that send to
+ * one of two chats also check that the other chat received nothing. MainActivity.fragmentStack is
  * static and the managers are per-account singletons, so state carries between tests. Each test
  * therefore clears the stack first, the After hook closes dialogs and screens, and the contact
  * test deletes the contact it stored.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 
 /**
  * The sheet that sends a post to chats, opened as "send to chat" opens it
- * (ActionHandler.sharePostInternal): a tap on a chat sends the caption and the post there.
+ * (ActionHandler.sharePostInternal): a tap on a chat sends the caption and the post there, and
+ * only there. Typing into its search field narrows the listed chats to those that match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePostSheetTest {
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Runs the main looper forty times with a short sleep between runs, about a second in all, so
+     * answers and late sends that arrive after a stored message are handled before the checks.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Types into the sheet's search field and runs the filtering work it posts. */
+    private static void search(View sheet, String text) {
+        first(sheet, SearchEditText.class).setText(text);
+        idle();
+    }
+
+    /** Waits until a shown TextView holds the text, such as a chat row that loads after the sheet opens. */
+    private static void awaitShown(View root, String text) throws Exception {
+        TestBackend.await(() -> find(root, text) != null);
+    }
+
+    /**
+     * Waits until no shown TextView holds the text any more. Callers wait for the row to be shown
+     * first, since before the rows load this would hold at once and prove nothing.
+     */
+    private static void awaitGone(View root, String text) throws Exception {
+        TestBackend.await(() -> find(root, text) == null);
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose text contains the given text; isShown
      * also requires every ancestor to be visible. EditTexts are skipped so that a caption or
      * search field holding typed text is never taken for a row. Returns null when nothing matches.
@@ -123,7 +157,7 @@
      */
     private static void tapRow(View root, String text) throws Exception {
         // The chat rows load after the dialog opens, so the tap waits until the text has appeared.
-        TestBackend.await(() -> find(root, text) != null);
+        awaitShown(root, text);
         View view = find(root, text);
         while (!(view.getParent() instanceof RecyclerView2)) {
             view = (View) view.getParent();
@@ -171,6 +205,25 @@
         return guid;
     }
 
+    /**
+     * Clears the fragment stack left by earlier tests, signs the app user in, builds MainActivity
+     * and answers the user's guid.
+     */
+    private static String appUser(String phone) throws Exception {
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp(phone);
+        String me = AppPreferences.getInstance(0).getCurrentUser().user_guid;
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        return me;
+    }
+
+    /** Opens the share sheet for the post and answers the dialog's decor view. */
+    private static View openSheet(MelvavioPostObject post) {
+        new ActionHandler().sharePostInternal(post);
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     // "send to chat" lists the chats one may write in; a tap sends the caption and then the post to that chat.
     @Test
     public void tapOnAChat_sendsTheCaptionAndThePost() throws Exception {
@@ -199,6 +252,31 @@
         TestBackend.await(() -> messages(guid, owner).size() == 2);
         String sent = messages(guid, owner).toString();
         assertTrue(sent, sent.contains("\"post_id\":\"post-31\"") && sent.contains("\"text\":\"Look at this\""));
+    }
+
+    // With two chats listed, the caption and the post go only to the chat that is tapped.
+    @Test
+    public void captionAndPost_reachOnlyTheTappedChat() throws Exception {
+        String me = appUser("989900000001");
+        String owner = TestBackend.signIn("989900000002");
+        String[] guids = {groupWith(me, owner, "Kite club 0"), groupWith(me, owner, "Kite club 1")};
+
+        View sheet = openSheet(post("post-34"));
+        // Both rows are listed before the tap, so the untouched chat was a real choice.
+        awaitShown(sheet, "Kite club 0");
+        awaitShown(sheet, "Kite club 1");
+        EditText caption = first(first(sheet, ir.velsavan.iptv.fragment.melvavio.MelvavioThumbnailView.class), EditText.class);
+        caption.setText("Only for you");
+        tapRow(sheet, "Kite club 1");
+
+        TestBackend.await(() -> messages(guids[1], owner).size() == 2);
+        String sent = messages(guids[1], owner).toString();
+        assertTrue(sent, sent.contains("\"post_id\":\"post-34\"") && sent.contains("\"text\":\"Only for you\""));
+        // A late send to the other chat would land within the settling time. A failed read also
+        // gives an empty array; the owner's successful read of the tapped chat above shows that
+        // reads work.
+        settle();
+        assertEquals(0, messages(guids[0], owner).size());
     }
 
     // A post shared to two chats reaches both, and no answer is logged as a failed send.
@@ -224,10 +302,7 @@
         // No caption is typed, so each chat gets exactly one message.
         TestBackend.await(() -> messages(guids[0], owner).size() == 1 && messages(guids[1], owner).size() == 1);
         // The answers are read a moment after the stand-in stored the posts.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertTrue(messages(guids[0], owner).get(0).getAsJsonObject().has("melvavio_post_data"));
         assertTrue(messages(guids[1], owner).get(0).getAsJsonObject().has("melvavio_post_data"));
         // A JsonSyntaxException on any log entry means an answer failed to parse; the assert
@@ -235,6 +310,29 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(String.valueOf(item.throwable), item.throwable instanceof com.google.gson.JsonSyntaxException);
         }
+    }
+
+    // Typing into the search hides the chats whose title does not match; a tap on the match sends there only.
+    @Test
+    public void searchHidesOtherChats_andSendsToTheMatch() throws Exception {
+        String me = appUser("989900000003");
+        String owner = TestBackend.signIn("989900000004");
+        String chess = groupWith(me, owner, "Chess club");
+        String rowing = groupWith(me, owner, "Rowing club");
+
+        View sheet = openSheet(post("post-35"));
+        // Both rows are awaited first, so the wait for one to vanish cannot pass before the list loaded.
+        awaitShown(sheet, "Chess club");
+        awaitShown(sheet, "Rowing club");
+        search(sheet, "Rowi");
+        awaitGone(sheet, "Chess club");
+        awaitShown(sheet, "Rowing club");
+        tapRow(sheet, "Rowing club");
+
+        TestBackend.await(() -> messages(rowing, owner).size() == 1);
+        assertTrue(messages(rowing, owner).get(0).getAsJsonObject().has("melvavio_post_data"));
+        settle();
+        assertEquals(0, messages(chess, owner).size());
     }
 
     // The search finds a contact who has no chat yet, and a tap sends the post to that contact.
@@ -257,7 +355,7 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Typing a prefix into the search field filters the sheet. The row then shows the full
         // name, and find skips the EditText, so only the result row matches.
-        first(sheet, SearchEditText.class).setText("Mahs");
+        search(sheet, "Mahs");
         tapRow(sheet, "Mahsa");
         TestBackend.await(() -> messages(friendGuid[0], friend).size() == 1);
         assertTrue(messages(friendGuid[0], friend).get(0).getAsJsonObject().has("melvavio_post_data"));
@@ -268,6 +366,46 @@
         ContactsManager.getInstance(0).deleteContact(new ir.velsavan.iptv.model.messenger.DeleteContactInput(friendGuid[0]))
                 .subscribe(output -> removed[0] = true, e -> removed[0] = true);
         TestBackend.await(() -> removed[0]);
+    }
+
+    // A search that matches no chat and no contact leaves no row to tap, and nothing is sent.
+    @Test
+    public void searchWithoutAMatch_listsNoChat() throws Exception {
+        String me = appUser("989900000005");
+        String owner = TestBackend.signIn("989900000006");
+        String guid = groupWith(me, owner, "Garden club");
+
+        View sheet = openSheet(post("post-36"));
+        awaitShown(sheet, "Garden club");
+        search(sheet, "Xylophone");
+        awaitGone(sheet, "Garden club");
+        // The row stays gone once the filtering work has settled.
+        settle();
+        assertNull(find(sheet, "Garden club"));
+        assertEquals(0, messages(guid, owner).size());
+    }
+
+    // Clearing the search lists every chat again, and a row that came back still sends.
+    @Test
+    public void clearingTheSearch_listsEveryChatAgain() throws Exception {
+        String me = appUser("989900000007");
+        String owner = TestBackend.signIn("989900000008");
+        String[] guids = {groupWith(me, owner, "Choir club"), groupWith(me, owner, "Tennis club")};
+
+        View sheet = openSheet(post("post-37"));
+        awaitShown(sheet, "Choir club");
+        awaitShown(sheet, "Tennis club");
+        search(sheet, "Tenn");
+        awaitGone(sheet, "Choir club");
+        search(sheet, "");
+        awaitShown(sheet, "Choir club");
+        awaitShown(sheet, "Tennis club");
+        tapRow(sheet, "Choir club");
+
+        TestBackend.await(() -> messages(guids[0], owner).size() == 1);
+        assertTrue(messages(guids[0], owner).get(0).getAsJsonObject().has("melvavio_post_data"));
+        settle();
+        assertEquals(0, messages(guids[1], owner).size());
     }
 
     // A shared post's bubble in the chat draws the post's caption, or "پست ملواویو" when it has none.
